An echo that starts to fall loses the actions of its recording. On the tick a fall begins, the frame is applied but that tick's actions never run. During the fall, the ticks pass without any of their actions. If the recording's Death or End lands on one of those ticks, the echo is never finished: it lands, waits at its last position and keeps playing for the rest of the match without an end event. A fall should pause the recorded path, not the recording's own end. The tick the fall starts from should still act as recorded.

In LIVE mode, `step` counts unsupported ticks. Once `ParadoxDetector.mustFall` is true, it applies the frame of the current tick, sets `falling`, resets the fall counters and returns. The action loop at the bottom of `step` is therefore never reached on that tick. From the next tick on, `step` hands every call to `stepFall` and returns straight after. `stepFall` only moves the echo down and resolves the landing. Nothing in it looks at `recording.actionsAt(tick)`. Every action recorded for the fall ticks is dropped without a trace.

For most actions that is arguably acceptable, because the echo is not where the player was when they acted. For `RecordedAction.Death` and `RecordedAction.End` it is a real defect. Those two are the only way a PLAYING echo reaches FINISHED, or FROZEN for a cut. Once `tick >= recording.length()`, `step` simply returns and leaves the echo where it is, so a skipped End is never retried. The echo stays PLAYING for good. It still counts for plates, it can still be damaged, and `EcosEchoEndEvent` with `FINISHED` never fires.

Here is a concrete case. A recording is 100 frames long with a normal End at tick 98. Support is lost so that the fall starts on tick 95. The landing comes at tick 100. Today ticks 96 to 100 go through `stepFall`, the End at 98 is skipped, and from tick 101 on `step` returns early. The echo stands at its landing spot indefinitely. With the fix, tick 98 is still a fall tick, but after the fall step the End is found and `finish` runs. The body fades where the echo hangs and the end event fires with `FINISHED`.

The start tick of a fall has the opposite flaw. There the echo is exactly on the recorded frame, since `apply` has just put it there. Nothing justifies skipping that tick's actions. A Death recorded on tick 50, which is also the tick support runs out, is lost today, and the echo begins a fall it should never have started. With the fix, `apply` runs and then the actions of tick 50. The Death finishes the echo and no fall begins.

I want one place that runs the actions of a tick, so the normal path and the fall-start path cannot drift apart. The loop now at the bottom of `step` becomes a private method. It takes the echo, the recording, the tick and the `checking` flag. It returns whether the echo is still playing afterwards. The body of the loop stays as it is: `executor.execute`, then `paradox` only when `checking`, then stop once the status leaves PLAYING. The normal path calls it and ignores the result, because nothing follows it in `step`. The fall-start path calls it after `apply` and only sets `falling`, `fallSpeed`, `fallen` and `unsupported` if the echo is still playing. If an action collapsed or froze the echo, or a Death or End finished it, the method returns at once. That way no frozen or finished echo is flagged as falling.

The handling of Death and End moves into its own small method, because the fall path needs it too. A cut End freezes the echo. Today it moves the body to `targetX`, `targetY`, `targetZ`. In `step` those equal `echo.x`, `echo.y`, `echo.z` after `apply`, because `apply` passes them to `setPosition`. `freeze` shows the same pattern: it calls `setPosition` and then moves the body to `echo.x`. So the shared method can use the echo's own position, and behaviour on the normal path is unchanged. During a fall, that position is the fall position, which is the right place to freeze a cut echo. The method also clears `falling` for a cut, so a frozen echo is never half in a fall.

For the fall ticks themselves, I considered running every action, not just the terminal ones. I decided against it. The echo is off its recorded path during a fall; that is why landing raises a DESYNC paradox. Actions that depend on where the echo stands, such as attacks or key pickups that go through the executor, would then act from a spot the player never stood on. They could also raise paradoxes of their own in the middle of a fall, on top of the DESYNC from the landing. Death and End are different. They are about the echo's lifetime, not the world. So `stepFall` only looks for them, and leaves the other actions of a fall tick skipped as today. The comment next to the new check says this plainly.

The order inside `stepFall` matters. The fall step and the switch over its state run first, as now. Only if the echo is still PLAYING afterwards do I look for a terminal action at this tick. After an OUT_OF_ARENA collapse the echo is DEAD. After a landing that freezes, it is FROZEN. In both cases the paradox wins, which matches how a frozen echo on the normal path never finishes either. After a landing with outcome IGNORE, or while still falling, the echo is PLAYING and a Death or End at that tick ends it. The check is guarded with `tick < recording.length()`, so `actionsAt` is never asked for a tick beyond the recording. A fall that outlasts the recording changes nothing: the echo still waits where it lands, exactly as the comment in `step` describes for a recording without an End.

`finish` itself does not touch `falling` today. That was harmless while `finish` could only be reached from the normal path, where `falling` is always false. It can now be reached in the middle of a fall, so `finish` clears `falling`, the same way `collapse` and `freeze` already do. `step` returns early for FINISHED, so a stale flag would probably never be read. Still, a finished echo that claims to be falling is an inconsistent state that the next reader of these fields should not have to reason about.

Some behaviour that callers could notice does change. Non-terminal actions on the tick a fall begins now execute. They can reach the world through the executor, and in LIVE mode they can raise paradoxes, where before they were silently skipped. An echo whose recording ends during a fall now finishes or freezes instead of staying PLAYING forever. That means an `EcosEchoEndEvent` now arrives that never came before. Everything else stays as it is on the normal path: the order of actions, the early return after a stopping paradox, the cut-versus-finish split, and the fall counters when a fall does start.

The `echo.falling` check at the top of `step` stays a plain hand-off to `stepFall`. Its comment now says that the recorded path pauses there, but End and Death are still honoured. The class comment gains a short paragraph on the same rule, since it is part of how the controller plays a recording and not an internal detail of one method.

A test should pin down several cases, using a dev body factory and a block view without support under part of the path. First, an End at a tick inside the fall window leaves the echo FINISHED on that tick, with one FINISHED end event. Second, a cut End inside the window leaves it FROZEN with `falling` false. Third, a Death on the exact tick support runs out finishes the echo and no fall starts. Fourth, an ordinary action on the fall-start tick reaches the executor once. Fifth, a landing that resolves to FREEZE on the tick of an End leaves the echo FROZEN and does not finish it. A last case should check that a recording without an End still leaves the echo PLAYING at its landing spot once the ticks run past its length.

@@ -45,6 +45,9 @@
  * arise. A ghost (expected-but-blocked move) raises one paradox per blocked episode only.
  *
  * <p>Body spawns are queued and retried across ticks.
+ *
+ * <p>A falling echo leaves its recorded path until it lands, and the actions of those ticks are
+ * skipped. A Death or End on a fall tick still ends the echo.
  */
 public final class EchoControllerImpl implements EchoController {
 
@@ -447,6 +450,7 @@
             default -> {
             }
         }
+        // A falling echo does not follow the recorded path; stepFall still honours End and Death.
         if (echo.falling) {
             stepFall(echo, tick);
             return;
@@ -493,6 +497,11 @@
                 // Applies the frame first, so the fall starts from this frame's position and not
                 // from the previous one.
                 apply(echo, frame, targetX, targetY, targetZ, tick);
+                // The echo still stands on this frame's position, so the actions of this tick run
+                // as recorded. An End, a Death or a paradox that stops the echo means no fall.
+                if (!runActions(echo, recording, tick, checking)) {
+                    return;
+                }
                 echo.falling = true;
                 echo.fallSpeed = 0;
                 echo.fallen = 0;
@@ -501,38 +510,72 @@
             }
         }
         apply(echo, frame, targetX, targetY, targetZ, tick);
+        runActions(echo, recording, tick, checking);
+    }
+
+    /**
+     * Runs the recorded actions of one tick from the frame just applied. Returns false once the
+     * echo stopped playing: it finished, froze or collapsed.
+     */
+    private boolean runActions(EchoImpl echo, Recording recording, int tick, boolean checking) {
         List<RecordedAction> actions = recording.actionsAt(tick);
         for (int actionIndex = 0; actionIndex < actions.size(); actionIndex++) {
             RecordedAction action = actions.get(actionIndex);
-            if (action instanceof RecordedAction.Death) {
-                finish(echo);
-                return;
-            }
-            if (action instanceof RecordedAction.End end) {
-                if (end.cause() == RecordedAction.EndCause.CUT) {
-                    // A cut recording leaves the echo frozen at the last position.
-                    echo.status = EchoStatus.FROZEN;
-                    if (echo.body != null && echo.body.isSpawned()) {
-                        echo.body.moveTo(targetX, targetY, targetZ, echo.yaw, echo.pitch, false);
-                    }
-                } else {
-                    finish(echo);
-                }
-                return;
+            if (action instanceof RecordedAction.Death || action instanceof RecordedAction.End) {
+                endByAction(echo, action);
+                return false;
             }
             ParadoxKind kind = executor.execute(echo, action);
             // Paradoxes only count in LIVE mode.
             if (kind != null && checking) {
                 paradox(echo, kind, action, tick, -1, null);
                 if (echo.status != EchoStatus.PLAYING) {
-                    return;
+                    return false;
                 }
             }
         }
+        return echo.status == EchoStatus.PLAYING;
     }
 
     /**
-     * One fall step.
+     * Ends the echo for a recorded Death or End. A cut recording leaves the echo frozen where it
+     * stands; anything else finishes it.
+     */
+    private void endByAction(EchoImpl echo, RecordedAction action) {
+        if (action instanceof RecordedAction.End end
+                && end.cause() == RecordedAction.EndCause.CUT) {
+            // A cut recording leaves the echo frozen at the last position.
+            echo.status = EchoStatus.FROZEN;
+            echo.falling = false;
+            if (echo.body != null && echo.body.isSpawned()) {
+                echo.body.moveTo(echo.x, echo.y, echo.z, echo.yaw, echo.pitch, false);
+            }
+            return;
+        }
+        finish(echo);
+    }
+
+    /**
+     * Ends the echo if the recording has a Death or End at this tick. Used while the echo is off
+     * its recorded path, where the other actions of the tick are skipped.
+     */
+    private void endIfRecorded(EchoImpl echo, int tick) {
+        Recording recording = echo.recording();
+        if (tick >= recording.length()) {
+            return;
+        }
+        List<RecordedAction> actions = recording.actionsAt(tick);
+        for (int actionIndex = 0; actionIndex < actions.size(); actionIndex++) {
+            RecordedAction action = actions.get(actionIndex);
+            if (action instanceof RecordedAction.Death || action instanceof RecordedAction.End) {
+                endByAction(echo, action);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One fall step. The recording's own end still counts while the echo falls.
      */
     private void stepFall(EchoImpl echo, int tick) {
         ParadoxDetector.FallStep step = ParadoxDetector.fall(blocks, echo.x, echo.y, echo.z,
@@ -568,6 +611,13 @@
             default -> {
                 // Keeps falling next tick.
             }
+        }
+        // The recorded path is paused during a fall, but the recording's end is not: a Death or
+        // End at this tick still ends the echo, or it would play on forever once the recording
+        // runs out. The other actions of a fall tick are skipped; the echo is not where they were
+        // recorded.
+        if (echo.status == EchoStatus.PLAYING) {
+            endIfRecorded(echo, tick);
         }
     }
 
@@ -731,6 +781,8 @@
     private void finish(EchoImpl echo) {
         plugin.appearance().playFade(echo);
         echo.status = EchoStatus.FINISHED;
+        // A recording can end in the middle of a fall.
+        echo.falling = false;
         removeBody(echo);
         Bukkit.getPluginManager().callEvent(
                 new EcosEchoEndEvent(game, echo, EcosEchoEndEvent.Reason.FINISHED));
